The package-access fields in this value object are hard to scan. typserv and numserv sit at the end of the block, far from typser and numser, although the comment about the two pairs reads as if they sit together. The declarations also mix tabs and spaces, and the file ends with stray whitespace-only lines. The fields should be grouped and formatted consistently, with no change in behaviour.

Today the block of package-access fields opens with typser. Then comes a comment saying that numser and numserv are separate fields, as are typser and typserv. Then numser follows, but numserv and typserv are the last two declarations, six lines further down, after datdec, libel2, libel1, nomrs2, nomrs1 and bgdcli. The comment sits between typser and numser, so it looks as if it covers only numser. A reader has to search for its partners. The spacing is also uneven: most of these fields separate type and name with a tab, typser, numser and datdec use a space, and typserv has a tab before its semicolon and trailing whitespace after it. The class also closes with two lines that hold only a tab.

I want to move the comment above typser and declare the four related fields together: typser, numser, typserv, numserv. The remaining fields follow in their current order, all written with a single space, as the private fields above already are. I considered merging each pair into one field, since the names look alike. I won't, because the comment says each accessor touches only its own field, and callers may depend on that. I also leave the access level alone. The comment above the block says classes in this package may use these fields directly, so making them private could break code in the package that probably relies on that.

Nothing a caller can see changes. Every field keeps its name, type and package access, and every accessor is untouched. Java serialization matches fields by name, and serialVersionUID is fixed, so stored data still reads back. The comment "Fields from here down have package access" stays true, because the block still starts right below it. Removing the two whitespace-only lines before the closing brace has no effect on behaviour.

A test can pin down the independence the comment promises. After setNumser(5), getNumser() returns 5 and getNumserv() still returns 0. After setTypserv("A"), getTypser() still returns null. Both results are the same before and after the regrouping.

@@ -37,20 +37,20 @@
 	 * Fields from here down have package access. Classes in this package can read or write them
 	 * without going through the accessors.
 	 */
-	String typser;
 	/**
 	 * numser and numserv are separate fields, as are typser and typserv. Each accessor touches
 	 * only its own field, so setting one leaves the other unchanged.
 	 */
+	String typser;
 	long numser;
+	String typserv;
+	long numserv;
 	String datdec;
-	String	libel2;
-	String	libel1;
-	String	nomrs2;
-	String	nomrs1;
-	long	bgdcli;
-	long	numserv;
-	String	typserv	;	
+	String libel2;
+	String libel1;
+	String nomrs2;
+	String nomrs1;
+	long bgdcli;
 
 
 	/**
@@ -341,6 +341,4 @@
 	public void setTypserv(String typserv) {
 		this.typserv = typserv;
 	}
-	
-	
 }
